A response without an MtopResponse currently counts as successful whenever the internal error code is accepted and the HTTP status is any positive number. A call whose server answers 404 or 500 therefore reports success, and callers go on to treat an error page body as real data. Only a completed HTTP exchange with a status in the 2xx range should count as success. Informational, redirect, client-error and server-error statuses, as well as an unset status, should be reported as failures. The response code and the error code returned to callers should stay as they are today.

Without an attached MtopResponse, isSuccess returns true when ErrorCodeChecker does not flag ykErrorCode and responseCode is greater than zero. The only job of the responseCode > 0 test is to catch the default of -1, which marks a response whose code was never set. Any real HTTP status passes it, so the check says "a status arrived" and not "the status is good".

This matters on the ordinary path. When a call completes, the response is filled with setResponseCode(r.code()), the headers and the body bytes, and ykErrorCode stays 0. ykErrorCode is set to -1 only on the IOException path. A server that answers with an error status therefore leaves ykErrorCode at 0 and responseCode at, say, 500. Take ykErrorCode 0 and responseCode 500. Today isSuccess checks !isError(0) && 500 > 0. Assuming ErrorCodeChecker accepts 0, which it probably does since 0 is the untouched default, the result is true. The same happens for 404. Under the new rule both give false, because neither status lies between 200 and 299. With ykErrorCode 0 and responseCode 200 the result stays true, and with the default -1 it stays false.

Where to put the boundary is a judgement call. I accept only 2xx. Any remaining 3xx status is either a redirect that was not followed or a 304 with no fresh body, so in neither case does the response carry the content the caller asked for. 1xx statuses are interim and should never arrive as a final code. 4xx and 5xx are plain failures. A 204 is still a success even though its body may be empty, because the server said the request completed.

The code itself suggests another approach: make getErrorCode return something negative for bad statuses, or set ykErrorCode when the status is not 2xx. I reject both. getErrorCode is documented to return the raw HTTP code whenever ykErrorCode is not negative, and callers probably show or log that value, so a 500 should keep coming back as 500. Setting ykErrorCode from the status would also change what toString prints and would mix two separate error sources. The fix belongs in the one place that turns these fields into a yes-or-no answer.

I put the range test in a small private static helper with two named bounds and leave the literal comparison out of the return expression. The rule then has a name, and the comment on the responseCode field can refer to it. The helper is private, so no caller's view of the class changes. I also rewrite isSuccess as an early return for the MtopResponse case followed by the HTTP check, because the long ternary would get harder to read once the range test goes into it. The MtopResponse branch still returns mtopResponse.isApiSuccess() unchanged, as the class header promises.

Three comments become false and have to be mended. The header says isSuccess combines the fields and should now say that only a 2xx status counts. The comment on responseCode describes the responseCode > 0 test, which no longer exists. The comment inside isSuccess says a positive responseCode is needed and uses only the -1 example. I extend that comment with the 404 and 500 cases so the new behaviour is stated next to the code.

Edge cases. A negative ykErrorCode still makes isSuccess false through ErrorCodeChecker, as before. Status 299 is accepted and 300 is rejected. 200 is accepted and 199 is rejected. A responseCode of 0, which the old test already rejected, is still rejected. The -1 default falls below the range, so the unset case behaves exactly as it does now. getResponseCode, getErrorCode and toString do not change.

A test should cover, without an MtopResponse: ykErrorCode 0 with 200 and with 204 gives true; 0 with 199, 300, 304, 404 and 500 gives false; 0 with the default -1 gives false; and -1 with 200 gives false. It should also confirm that getErrorCode still returns 500 for the 0/500 case, and that an attached MtopResponse still decides on its own regardless of responseCode.

@@ -2,6 +2,7 @@
  * Carries the result of one network call: an internal error code, the HTTP response code, the body
  * bytes, connection headers, statistics and, optionally, an MtopResponse. getErrorCode and
  * isSuccess combine these fields, and an attached MtopResponse decides success on its own.
+ * Without an MtopResponse, only an HTTP status in the 2xx range can count as a success.
  */
 package com.youku.network;
 
@@ -15,12 +16,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class NetworkResponse {
+   private static final int HTTP_SUCCESS_MIN = 200;
+   private static final int HTTP_SUCCESS_MAX = 299;
    private int ykErrorCode = 0;
    private String errorMsg;
    private Throwable error;
    /**
-    * Starts at -1, so a response whose code was never set fails the responseCode > 0 test in
-    * isSuccess.
+    * Starts at -1, so a response whose code was never set is not a success. Only codes in the
+    * 2xx range count as a successful HTTP exchange, see isHttpSuccess.
     */
    private int responseCode = -1;
    private String desc;
@@ -54,6 +57,14 @@
 
    public void setResponseCode(int code) {
       this.responseCode = code;
+   }
+
+   /**
+    * Tells whether an HTTP status code reports a completed request. Informational, redirect,
+    * client error and server error codes are all rejected, and so is the unset value -1.
+    */
+   private static boolean isHttpSuccess(int code) {
+      return code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
    }
 
    public void setDesc(String desc) {
@@ -90,9 +101,12 @@
 
    public boolean isSuccess() {
       // Without an MtopResponse, success needs ErrorCodeChecker to accept ykErrorCode and needs a
-      // positive responseCode. For example, ykErrorCode 0 with the default responseCode of -1 is
-      // not a success.
-      return this.hasMtopResponse()?this.mtopResponse.isApiSuccess():!ErrorCodeChecker.isError(this.ykErrorCode) && this.responseCode > 0;
+      // 2xx responseCode. For example, ykErrorCode 0 with the default responseCode of -1 is not a
+      // success, and neither is ykErrorCode 0 with responseCode 404 or 500.
+      if(this.hasMtopResponse()) {
+         return this.mtopResponse.isApiSuccess();
+      }
+      return !ErrorCodeChecker.isError(this.ykErrorCode) && isHttpSuccess(this.responseCode);
    }
 
    public MtopResponse getMtopResponse() {
